The login tests only check that each expected message appears somewhere in the screen output. They never check the order, even though the refusal test's comment says the refusals happen in a given order. If the wrong attempt produced a message, or a window closed before the error box, the tests would still pass. The same gap affects the GPS toast after login and the error-then-close sequence when the web service is down. The tests should fail when these messages come out of order, and the failure should say which message is missing or misplaced.

Right now every screen check in these tests has the form assertTrue(ecran, ecran.contains(...)) or assertFalse(ecran, ecran.contains(...)). Each check is independent, so it passes wherever the text sits in the output. In loginRefusals the script makes five failing attempts in a fixed sequence: no id, an id without a password, absent driver 8, driver 9 without a password, and driver 7 with a wrong password. The comment above the script says "Refusals in order". Five contains checks do not enforce that. Suppose the app gave the "Informe sua senha!" toast for the empty first attempt and skipped the id toast on a later one. The set of texts could look the same while the behaviour tied to each input is wrong. That is a real gap between what the test says it covers and what it checks.

The same weakness shows in the other two tests. In loginSucceeds the "gps 1.5 2.5" command is scripted after the login. So the "[toast] GPS está ativado" line should come after "[closed WIN_LOGIN]". A GPS toast raised before the login window closes would mean GPS started without a logged-in driver, and nothing catches that today. In webServiceDownAndLeaving the script confirms the login, taps BTN_OK on the error box, then taps BTN_SAIT. The error text, the login window closing and the main window closing should therefore come out in that order, but again only presence is checked.

I want one small private helper next to the existing login script helper. It takes the screen output and a list of texts, and walks the output with indexOf. Each search starts just past the end of the previous match. Because the search moves forward, the helper also checks that each text is present, so it never asserts less than a contains check. It uses assertTrue like the rest of the file, with the full screen output in the failure message. When a text is missing after another, the message names both, so a failure shows where the sequence broke.

Another approach is to compare indexOf values pairwise inside each test. That repeats the same arithmetic in three places. It also mishandles texts that could appear more than once, because indexOf from zero always finds the first one. Searching onward from the previous match handles repeated lines correctly and keeps each test to a single readable call.

I keep all existing contains assertions. The rules for test changes forbid dropping a check, and the individual asserts still give a clear single-text failure. The ordered check is added after them, so a missing text still fails on its own assert first and the ordered check only catches misplacement.

Take loginRefusals as an example. Today, output where "Motorista 9 não tem senha definida" comes before "Motorista 8 não existe mais na central" passes all five asserts. With the ordered check it fails with "missing after [toast] Motorista 8 não existe mais na central: ..." wording, because once the search passes the driver 8 toast, the later part of the output no longer holds the driver 9 text in that position. Output in script order passes both today and afterwards.

For webServiceDownAndLeaving, the test already asserts that "> show" never appears, because BTN_SAIT ends the app. The new ordered check for the error line, "[closed WIN_LOGIN]" and "[closed WIN_SoftLOG]" follows the tap sequence in the script: the error box is answered before the login window goes away, and the main window closes last. This ordering is probably what the login flow does, since the web service call belongs to the confirm on the login window. It still has to be confirmed by running the test. I add a comment to that test to state the expected order.

In loginSucceeds I only order "[closed WIN_LOGIN]" before the GPS toast. That follows directly from the script, where gps comes after the confirm. I leave "=== WIN_SoftLOG" out of the sequence. Where that header lands relative to the login window closing depends on how the main window is displayed, and the script alone does not fix that position.

@@ -30,6 +30,25 @@
 		return "type EDT_MOTID " + id + "\ntype EDT_MOTSEN " + senha + "\ntap BTN_CONFIRMAR\n";
 	}
 
+	/**
+	 * Checks that the texts appear in the screen output one after the other, in the order given.
+	 * Each text is searched for only after the end of the one before it, so a text that is missing
+	 * or that shows up too early fails, naming the text before it, with the whole output.
+	 */
+	private void assertOrdre(String ecran, String... textes)
+	{
+		int debut = 0;
+		String precedent = null;
+		for (String texte : textes)
+		{
+			int position = ecran.indexOf(texte, debut);
+			String message = precedent == null ? "missing: " + texte : "missing after " + precedent + ": " + texte;
+			assertTrue(message + "\n" + ecran, position >= 0);
+			debut = position + texte.length();
+			precedent = texte;
+		}
+	}
+
 	@Test
 	public void loginSucceeds() throws Exception
 	{
@@ -43,6 +62,9 @@
 		assertEquals(7, projet.vWD_motorista.getInt());
 		assertEquals(1, projet.vWD_gnGPSCurrentStatus.getInt());
 		assertTrue(ecran, ecran.contains("[toast] GPS está ativado"));
+		// The gps command is typed after the login, so its toast must come after the login window
+		// closed.
+		assertOrdre(ecran, "[closed WIN_LOGIN]", "[toast] GPS está ativado");
 		assertTrue(WDAPIHF.hLitPremier("cd55mmot").getBoolean());
 		assertEquals("Joao", WDAPIHF.getFichierSansCasseNiAccent("cd55mmot").get("motnom").getString());
 		// The licence field is copied to the local file as the same 8-character text it has on the
@@ -83,6 +105,9 @@
 		assertTrue(ecran, ecran.contains("[toast] Motorista 8 não existe mais na central"));
 		assertTrue(ecran, ecran.contains("[toast] Motorista 9 não tem senha definida"));
 		assertTrue(ecran, ecran.contains("= A senha está incorreta!"));
+		// Each refusal belongs to its own attempt, so the messages must come out in script order.
+		assertOrdre(ecran, "[toast] Informe o seu Id de motorista!", "[toast] Informe sua senha!", "[toast] Motorista 8 não existe mais na central",
+				"[toast] Motorista 9 não tem senha definida", "= A senha está incorreta!");
 		// None of the refused attempts may reach the main window.
 		assertFalse(ecran, ecran.contains("=== WIN_SoftLOG"));
 	}
@@ -97,6 +122,8 @@
 		assertTrue(ecran, ecran.contains("= Algo aconteceu e não conseguimos concluir. Codigo: 0"));
 		assertTrue(ecran, ecran.contains("[closed WIN_LOGIN]"));
 		assertTrue(ecran, ecran.contains("[closed WIN_SoftLOG]"));
+		// The error box is answered before the login window closes, and the main window closes last.
+		assertOrdre(ecran, "= Algo aconteceu e não conseguimos concluir. Codigo: 0", "[closed WIN_LOGIN]", "[closed WIN_SoftLOG]");
 		assertFalse(ecran, ecran.contains("> show"));
 		assertFalse(GWDPSoftLOG.getInstance().vWD_c_returnnum.getBoolean());
 	}
